When a chapter's download URL comes back empty, no download is queued, but the row keeps showing "正在下载" and the chapter stays in the downloading state. It should return to a state the user can act on: "下载" if never started, "已暂停" if partly downloaded.

`downLoadBook` switches the row and the chapter to status 2 before it knows the URL, and records the chapter id in `startedChapterIds`. The URL is resolved in the AsyncTask. In `onPostExecute`, an empty `downloadURL` only shows a toast. No task reaches the download manager, so no callback ever fires, and nothing takes the chapter out of status 2. The row says "正在下载" with a pause background although nothing is downloading. The next tap on the load area goes to `stopDownLoadBook`, because the status is 2, and only that tap lets the user try again. A chapter resumed from a stored status of 2 keeps that status in the database, so the same thing happens in every later adapter.

The empty-URL branch should undo what `downLoadBook` did up front. That means setting a sensible status on both the chapter and the row, saving the chapter, and releasing the id. Plain -1 would be wrong for a chapter that already has partial progress: `setState(-1)` shows a zero ring and "下载". So I capture a fallback status before the chapter is switched to 2. A chapter that was -1 goes back to -1. A chapter that was 0, or 2 when resumed from a redraw, becomes 0, and `setState(0)` then shows its kept progress as "已暂停". I prefer the stored status over checking progress > 0, because a chapter can be paused before any progress arrives.

Two examples. A fresh chapter (status -1, progress 0) gets an empty URL. Today it stays at status 2 in memory with "正在下载". With the fix it goes back to -1 and "下载". A chapter stored as status 2 with progress 40 is resumed in `getView` and gets an empty URL. Today it shows "正在下载" at 40 indefinitely and stays 2 in the database. With the fix it shows "已暂停" at 40 and is stored as 0, so later adapters no longer auto-resume it; the user resumes it by tapping.

The toast text and the non-empty path stay the same. Removing the id from `startedChapterIds` is harmless: a later tap or redraw of status 2 adds it again. A test should check the row state, the chapter status and the saved record after an empty URL, starting from -1 and from 0.

@@ -380,6 +380,9 @@
 			} catch (DbException e) {
 			}
 		}
+		// Status to fall back to when no download URL can be resolved: a chapter never started
+		// goes back to -1, one with an earlier partial download is shown as paused.
+		final int fallbackStatus = chapter.getStatus() == -1 ? -1 : 0;
 		// The row and chapter show downloading before the URL is known, and the id is recorded so
 		// getView does not start this chapter a second time.
 		viewHolder.setState(2);
@@ -484,9 +487,18 @@
 			protected void onPostExecute(Integer result) {
 
 				if(result==0){
-					// With an empty URL only a toast is shown and no task is queued.
+					// With an empty URL no task is queued, so a toast is shown and the row and
+					// chapter leave the downloading state they were put in before the lookup.
 					if(TextUtils.isEmpty(downloadURL)){
 						Toast.makeText(ZZBookCityDetailAdapter.this.ctx, "对不起，课程下载出现未知异常，请检查网络状态", Toast.LENGTH_LONG).show();
+						startedChapterIds.remove(chapter.getChapterId());
+						chapter.setStatus(fallbackStatus);
+						viewHolder.setState(fallbackStatus);
+						try {
+							dbUtils.saveOrUpdate(chapter);
+						} catch (DbException e) {
+							System.out.println("====dbexception:" + e);
+						}
 					}else{
 						// The parent directory is created first so the download manager can write
 						// to the target file.
